EndlessAdapterTest runs all its checks as one long scenario, so the first failure hides everything after it. Its add calls also leave two common situations uncovered: an appended page that says more pages follow, and a refresh that brings items after paging has finished. A list that stops loading after its second page, or keeps old rows after a refresh, could pass unnoticed. Please cover both situations, each starting from a freshly shown adapter, and let the state before the first page be checked on its own. Every existing check must stay.

The class has one test method, which builds the activity, the adapter, the presenter, the listener and the RecyclerView in its own body and then runs every check against them. Each step inherits the state of the step before it, and the first failed assertEquals ends the method. If the check on STATUS_LOADING failed, for example, I would learn nothing about paging, because the first add call comes after it.

The header comment shows which cases the scenario is built around: the first page, a page that says no more follow, and a refresh with no items. The first add call passes true for both flags, so it replaces the items and promises more at once. For an endless list, the most ordinary step is a different combination: a page in the middle, which is appended and still promises more. The other gap is a refresh that does bring items. A refresh that ends empty says little about whether old rows give way to new ones, or whether paging starts again.

I could insert both cases into the existing sequence, but that would change what the later steps start from. The final check compares asked with a list holding "p2" and the empty string, so any extra request on the way would force that expectation to change. Separate test methods keep that sequence and its expected values as they are. They need a common starting point, so the shared setup has to leave the test method first.

JUnit creates a new instance of the test class for each test method, so properties of the class are fresh every time. That makes adapter, footer and asked natural property initialisers, with nothing to clear between tests. Initialising adapter where it is declared also keeps its type inferred, as it is today. The list needs an activity, so it becomes a lateinit property that a @Before method fills. The same method attaches the presenter and the listener, sets the content view and idles the main looper, which means every test begins with the adapter on screen and no page delivered.

One line cannot simply move along. Today the list is built inside apply with this.adapter = adapter, and the right-hand side refers to the local variable. Once adapter is a property of the test class, the same expression inside apply resolves to the RecyclerView's own adapter, because the innermost receiver wins. That value is null on a new RecyclerView, so the list would be assigned null and show nothing. footer would then stay empty, and footer.last() would throw instead of reporting a status. I therefore set layoutManager and adapter with plain assignments on list, where the name can only mean the test's property.

The two checks on the state before the first page become a test of their own. With the new setup, that test sees STATUS_LOADING as the latest footer status and an empty asked list, the same expectations as now. The long scenario keeps its name and starts directly with the add of "a" and "b" under the key "p2". It no longer repeats the two opening checks, but they still run against the same starting state, so no check is lost.

The appended page is best pinned with concrete keys. The test adds "a" and "b" with next "p2", replacing and promising more, and then adds "c" with next "p3", appending and promising more. I expect items to be "a", "b", "c" and asked to be "p2", "p3". An adapter that asks only after a replacement would leave asked at "p2" alone, and one that ignored the append flag would leave only "c" in items. Comparing the whole asked list also catches a key requested twice. I idle the looper twice after each of these pages, just as the existing first page does before its request is checked.

The refresh case begins with a page that is both first and last: "a" and "b", an empty next, no more pages, replacing. The footer should be STATUS_COMPLETED and asked should be empty. Then a refresh delivers "x" with next "p2" and promises more. Now items should hold only "x", itemCount should be 2 for one row plus the footer, and asked should be "p2". This shows that a completed list is not stuck: the refresh has to bring loading back as well as swap the rows. I check itemCount rather than childCount here, because a change animation could keep an outgoing view attached for a while.

These expectations follow from the flags as the header comment explains them, and from how the first page already behaves. Whether the adapter really asks again while the footer stays visible after an append still has to be checked by running the test. If it does not, the failure would probably point at a fault in the adapter rather than in the expectation, since a short page would otherwise leave the user with a spinner that never loads anything.

The header comment has to follow. It speaks of three add calls, which stops being true, and it should name the two new guarantees next to the ones it already lists. Its explanation of the string and the two flags stays, because the new tests depend on the same reading. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -2,9 +2,10 @@
  * Feeds pages into an EndlessAdapter and records every footer status its LoadMorePresenter is
  * given and every load request its LoadMoreListener receives. The first page must arrive before
  * more is asked for. A page that says no more follow must leave the footer completed, and a
- * refresh with no items must leave it in the empty state. The three add calls show how its
- * arguments work: the string becomes next, the first flag says whether more pages follow, and the
- * second flag replaces the items instead of appending.
+ * refresh with no items must leave it in the empty state. An appended page that promises more must
+ * lead to a request for the next one, and a refresh with items must start the paging over. The add
+ * calls show how its arguments work: the string becomes next, the first flag says whether more
+ * pages follow, and the second flag replaces the items instead of appending.
  */
 package ezy.ui.recycleview.adapter.endless
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ezy.ui.recycleview.itemtype.ItemType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,20 @@
 @Config(application = Application::class)
 class EndlessAdapterTest {
 
-    @Test
-    fun pagesLoadWhileTheFooterShowsUntilTheLastOne() {
+    private val adapter = EndlessAdapter(
+        ItemType.of(RowHolder::class.java, android.R.layout.simple_list_item_1, String::class.java) { holder, item ->
+            (holder.itemView as TextView).text = item
+        }
+    )
+    // Collects each status passed to the presenter, in order. The checks read the latest one.
+    private val footer = mutableListOf<Int>()
+    private val asked = mutableListOf<String>()
+    private lateinit var list: RecyclerView
+
+    // Every test starts with the adapter on screen and no page delivered yet.
+    @Before
+    fun showTheAdapterWithoutAPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = EndlessAdapter(
-            ItemType.of(RowHolder::class.java, android.R.layout.simple_list_item_1, String::class.java) { holder, item ->
-                (holder.itemView as TextView).text = item
-            }
-        )
-        // Collects each status passed to the presenter, in order. The checks read the latest one.
-        val footer = mutableListOf<Int>()
         adapter.setLoadMorePresenter(object : LoadMorePresenter {
             override fun convert(parent: FrameLayout, convertView: View?, status: Int): View {
                 footer += status
@@ -47,7 +53,6 @@
                 return convertView ?: TextView(parent.context)
             }
         })
-        val asked = mutableListOf<String>()
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 // Records the adapter's next value at each request, so the list shows which key
@@ -55,13 +60,22 @@
                 asked += adapter.next
             }
         })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun nothingIsAskedBeforeTheFirstPage() {
         // the spinner shows, but nothing is asked before the first page came
         assertEquals(EndlessAdapter.STATUS_LOADING, footer.last())
         assertEquals(emptyList<String>(), asked)
+    }
 
+    @Test
+    fun pagesLoadWhileTheFooterShowsUntilTheLastOne() {
         adapter.add(listOf("a", "b"), "p2", true, true)
         ShadowLooper.idleMainLooper()
         ShadowLooper.idleMainLooper()
@@ -87,4 +101,34 @@
         // startLoadMore asks straight away, with next now empty from the last add.
         assertEquals(listOf("p2", ""), asked)
     }
+
+    @Test
+    fun anAppendedPageThatPromisesMoreAsksForTheNextOne() {
+        adapter.add(listOf("a", "b"), "p2", true, true)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        adapter.add(listOf("c"), "p3", true, false)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a", "b", "c"), adapter.items)
+        // Each key is asked for once, in order.
+        assertEquals(listOf("p2", "p3"), asked)
+    }
+
+    @Test
+    fun aRefreshWithItemsStartsThePagingOver() {
+        // The first page is also the last one, so nothing is asked.
+        adapter.add(listOf("a", "b"), "", false, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(EndlessAdapter.STATUS_COMPLETED, footer.last())
+        assertEquals(emptyList<String>(), asked)
+
+        adapter.add(listOf("x"), "p2", true, true)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("x"), adapter.items)
+        // One row plus the footer.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("p2"), asked)
+    }
 }
